Loading a plugins directory builds its subdirectories strictly one after another, so start-up time grows with the sum of all plugin build times even when processors sit idle. Independent plugins should build concurrently, within the processors available.

The returned map must stay as it is today: a later subdirectory still wins for a repeated key, and a failing plugin still ends the merge, keeps what came before and logs the same error. It is acceptable that single-plugin builds run off the calling thread, and that some behind a failing one have already started and finish unused.

The time in this class goes into one call. For every entry that passes the isDirectory check, loadPlugins configures a DirectorySinglePluginBuilder, calls build on it right there, and merges the returned map before looking at the next entry. Nothing in a later subdirectory begins until the earlier one is completely done. The total is therefore the sum of all the single builds, whatever the machine has to offer.

Nothing in these lines makes one build depend on another. Each subdirectory gets its own builder object with its own path, and the only thing they share is the pluginsToIgnore set. The result map is touched only after a build has returned. So the expensive part can overlap, and only the putAll calls need an order.

I considered trimming the small costs instead, such as the absolute path computed per entry or the growth of the result map. Those are tiny next to building a plugin, which probably means opening files and reading classes, so they would not change what a user waits for. Running the builds side by side is the only thing in this method that can.

My plan is a fixed pool, sized by the available processors and created for this one scan. The scan submits one task per subdirectory and keeps the futures in a list. A second loop then walks that list and merges. A fixed pool starts threads only as tasks arrive, so a directory without subdirectories starts none, and one with two subdirectories starts at most two. I prefer plain executors and anonymous classes to streams, because the file spells out its generic types everywhere and may have to build on an older language level.

Merging in submission order, and not in order of completion, is what keeps the result the same. Say alpha and gamma are scanned in that order and both contain key K. Today alpha's map goes in first and gamma's entry for K replaces it. With the new lines gamma may finish building first, but its future is still second in the list, so alpha is merged first and gamma wins again. Filling a concurrent map from the workers would be shorter, but would let timing pick the winner.

Failure needs the same care. Take alpha, beta and gamma, where beta's build throws. Today alpha's plugins stay in the map, the catch block logs beta's throwable, and gamma never starts. Under the new lines alpha is merged, waiting on beta throws, and the merge loop ends, so the map again holds alpha's plugins only. Gamma may already be running by then. The finally block cancels without interrupting: a queued build never starts, and a running one finishes with its result thrown away. Interrupting a worker in the middle of reading a file seems a worse way to stop, so I accept that such a build can outlast the return of loadPlugins for a moment.

A future wraps what the build threw in an ExecutionException. If that reached the catch block, the log would show the wrapper in front of the real error. The helper that waits therefore rethrows the cause, and the existing message is logged with the throwable that the build raised, as now.

Waiting also brings in something the present code does not have: Future.get gives up when the calling thread is interrupted. Today this method contains no such wait, so an interrupt does not by itself end the scan here. If I let InterruptedException through, a thread that arrives with its flag already set could end up with an empty map. The helper therefore keeps waiting, remembers the interrupt and sets the flag again before it leaves.

The shared ignore set is the point to check in review. Several builders now hold it at once, which is safe as long as they only read it. I expect DirectorySinglePluginBuilder to do just that, but its code and any static state it uses have to be confirmed. DirectoryPluginsLoader passes the set in and calls build straight away, so it does not change it in between. The class comment should state the rule for anyone else. Messages logged by the single builds may also interleave from now on.

One narrow difference remains in how errors of the scan itself behave. The isDirectory checks now all run before the first merge, so if a security manager refused to let one entry be read, the earlier plugins would no longer be in the map. A build failure does not have that effect. The guard for a missing directory sits before the pool is created, so that case still returns without starting anything.

A test should pin down the outcome and not the speed. Useful cases are several subdirectories giving the union of their plugins, a plain file next to them being ignored, a failing middle plugin keeping exactly the ones before it, and a call made with the interrupt flag set returning the full map with the flag still set. For a repeated key, the test should compare against the order the directory listing really gives, since that order is not specified.

@@ -2,6 +2,8 @@
  * Scans a plugins directory and merges the plugins found in its immediate subdirectories into one
  * map keyed by plugin key. Each subdirectory is handed to a single-plugin builder together with
  * the ignore set. Both path and ignore set are configured fluently before build is called.
+ * Several subdirectories are built at the same time, so the ignore set is read from several
+ * threads and must not be changed while builds are running.
  */
 package zalmerio.eye.plugin.loader.file;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +60,27 @@
 	}
 	
 
+	private Map<PluginKey, PluginInfo> waitFor( Future<Map<PluginKey, PluginInfo>> pending ) throws Throwable {
+		boolean interrupted = false;
+		try {
+			while ( true ) {
+				try {
+					return pending.get();
+				} catch ( InterruptedException e ) {
+					// An interrupt does not end the scan. The flag is set again below.
+					interrupted = true;
+				} catch ( ExecutionException e ) {
+					// Report what the build threw, not the wrapper.
+					throw e.getCause();
+				}
+			}
+		} finally {
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void loadPlugins( Map<PluginKey, PluginInfo> result, String pluginLocation ) {
 		String plginJarPath = null;
 		List<String> pluginCipherKeys = new ArrayList<String>();
@@ -60,6 +88,9 @@
 		// A path that does not exist yields an empty map.
 		if ( pluginsDir.exists() ) {
 			File dirToLoadsPluginsFrom = pluginsDir;
+			// Threads are started only as builds are submitted, up to one per processor.
+			ExecutorService pool = Executors.newFixedThreadPool( Runtime.getRuntime().availableProcessors() );
+			List<Future<Map<PluginKey, PluginInfo>>> builds = new ArrayList<Future<Map<PluginKey, PluginInfo>>>();
 
 			
 			try {
@@ -74,24 +105,39 @@
 					// Plain files directly under the directory are skipped. Only subdirectories
 					// are treated as plugins.
 					if ( file.isDirectory() ) {
-						DirectorySinglePluginBuilder singlePluginBuilder = new DirectorySinglePluginBuilder()
+						final DirectorySinglePluginBuilder singlePluginBuilder = new DirectorySinglePluginBuilder()
 								.withPath(file.getAbsolutePath())
 								.withPluginsToIgnore(pluginsToIgnore);
 						
-						Map<PluginKey, PluginInfo> build = singlePluginBuilder.build();
-						if ( build != null ) {
-							// A key found again in a later subdirectory replaces the earlier
-							// entry. The listing order is not specified, so which entry wins is
-							// not fixed.
-							result.putAll( build );
-						}
+						builds.add( pool.submit( new Callable<Map<PluginKey, PluginInfo>>() {
+							public Map<PluginKey, PluginInfo> call() throws Exception {
+								return singlePluginBuilder.build();
+							}
+						} ) );
 					}
 
 				}
+
+				// Merged in listing order, whichever build finishes first. A key found again in a
+				// later subdirectory replaces the earlier entry. The listing order is not
+				// specified, so which entry wins is not fixed.
+				for ( Future<Map<PluginKey, PluginInfo>> pending : builds ) {
+					Map<PluginKey, PluginInfo> build = waitFor( pending );
+					if ( build != null ) {
+						result.putAll( build );
+					}
+				}
 			} catch ( Throwable t ) {
-				// Any failure stops the scan of the remaining subdirectories. Plugins already
+				// Any failure stops the merge of the remaining subdirectories. Plugins already
 				// merged stay in the result.
 				log.error( "Unable to create URL instance from jar file path", t );
+			} finally {
+				// After a failure, builds not yet started are dropped and running ones finish
+				// unused. Completed builds are not affected.
+				for ( Future<?> pending : builds ) {
+					pending.cancel( false );
+				}
+				pool.shutdown();
 			}
 		}
 	}
